When the full-size image fails to decode, the thumbnail-and-placeholder fallback is nested three levels deep inside the UI-thread callback, mixed in with the view resets. This makes the fallback order hard to follow and hard to change. Pull the fallback chain out into its own step and flatten it, keeping the current behaviour exactly.

Today `onImageDecoded` resets both views and caches a successful decode. When the bitmap is null it also runs the whole fallback chain inline. That chain checks `thumbPath`, looks in `BitmapCache`, decodes the thumbnail at `height` by `height` and caches it, and then tests `bitmap == null` a second time before decoding the placeholder drawable. The same local variable is reassigned at each stage. A reader has to track it through nested ifs to see which source finally reaches `setImageBitmap`.

I'll move the chain into a private method that returns the first bitmap it finds. Each stage returns as soon as it succeeds, and the placeholder becomes the plain final return. The second null check and the reassignment of the parameter go away. The else branch keeps its "failed to decode" log and then takes the helper's result. I keep the helper private so nothing changes for subclasses or callers. `onImageDecoded` and `decodeImage` are protected and may be overridden elsewhere, so they keep their signatures. I also considered switching to a typed `AsyncTask<Void, Void, Bitmap>` to drop the cast. That would change what `execute` accepts for existing callers, so I leave it alone here.

The order of side effects must stay the same, and so must the log texts, including the odd message logged after a successful thumbnail decode. The cache put under `thumbPath` also happens only on a successful disk decode, never for a cache hit. A test should pin down three cases: with the main decode failing and no thumb path, the placeholder is shown; with the thumbnail cached, that cached instance is shown and no disk decode happens; with the thumbnail only on disk, it is decoded and then found in the cache.

Two examples. Take `bitmap` null and `thumbPath` null: today the outer if is skipped and `bitmap == null` leads to the placeholder. Under the new code the helper skips its thumbPath block and returns the placeholder, so the result is the same. Take `bitmap` null with the thumbnail cached: today the cache hit is assigned and the final null check fails, so the placeholder is not decoded. Now the helper returns the cached bitmap immediately, with no log and no put, as before.

@@ -73,6 +73,28 @@
         return ImageUtils.decodeScaleImage(path, width, height);
     }
 
+    private Bitmap loadFallbackBitmap() {
+        // Fallback order: the thumbnail from the cache, then the thumbnail decoded from disk, then
+        // the placeholder drawable.
+        if (thumbPath != null) {
+            Bitmap thumb = BitmapCache.getInstance().get(thumbPath);
+            if (thumb != null) {
+                return thumb;
+            }
+            Logger.error("LoadLocalBigImgTask", "failed to locate thumbnail in the cache");
+            // The thumbnail is decoded into a height-by-height square, not width by height. A
+            // successful decode is cached under thumbPath, so a later fallback finds it in the cache.
+            thumb = ImageUtils.decodeScaleImage(thumbPath, this.height, this.height);
+            if (thumb != null) {
+                Logger.error("LoadLocalBigImgTask", "unable to scale image:" + thumbPath);
+                BitmapCache.getInstance().put(thumbPath, thumb);
+                return thumb;
+            }
+        }
+        // Last resort when no thumbnail path was set or the thumbnail could not be found or decoded.
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.signin_local_gallry);
+    }
+
     protected void onImageDecoded(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         // Both views are reset here whatever the outcome, undoing the state set in onPreExecute.
@@ -84,28 +106,7 @@
             BitmapCache.getInstance().put(path, bitmap);
         } else {
             Logger.error("LoadLocalBigImgTask", "failed to decode local image file.");
-            if (thumbPath != null) {
-                // Fallback order: the thumbnail from the cache, then the thumbnail decoded from
-                // disk, then the placeholder drawable.
-                bitmap = BitmapCache.getInstance().get(thumbPath);
-                if (bitmap == null) {
-                    Logger.error("LoadLocalBigImgTask", "failed to locate thumbnail in the cache");
-                    // The thumbnail is decoded into a height-by-height square, not width by
-                    // height. A successful decode is cached under thumbPath, so a later fallback
-                    // finds it in the cache.
-                    bitmap = ImageUtils.decodeScaleImage(thumbPath, this.height, this.height);
-                    if (bitmap != null) {
-                        Logger.error("LoadLocalBigImgTask", "unable to scale image:" + thumbPath);
-                        BitmapCache.getInstance().put(thumbPath, bitmap);
-                    }
-                }
-            }
-
-            if (bitmap == null) {
-                // Last resort when no thumbnail path was set or the thumbnail could not be found
-                // or decoded.
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.signin_local_gallry);
-            }
+            bitmap = loadFallbackBitmap();
         }
         photoView.setImageBitmap(bitmap);
     }
